Comments written into a script get mixed up with the code around them. When a comment or error note spans several lines, only its first line is commented out, so the rest lands in the script as bare SQL. Adding or removing a trailing separator acts on a trailing comment instead of the code before it, which leaves list commas wrong. A statement written as one text that closes with a comment line loses its delimiter, while a text holding only a comment and a line end can gain one. Generated scripts should stay runnable however comments are placed, and scripts without comments should come out as before.

The builder already has a notion of what is not code: `isComment` covers the kinds `COMMENT` and `ERROR`, and `endStatement` skips such fragments when it looks for the place of the delimiter. The other operations do not share that notion. Each decides for itself what the end of the script is, and the results disagree as soon as a comment is present.

The first gap is in how comments are written. `appendComment`, `appendErrorComment` and the `comment` parameter of `append` all build the string "-- " plus the text, once. If the text contains a line break, the second line carries the kind `COMMENT` or `ERROR`, but its characters have no "--" in front. A highlighter may colour it correctly, yet a database parses it as SQL. The generators forward arbitrary messages to `appendComment` and `appendErrorComment`, so a multi-line message is a realistic input.

The second gap is in `removeSuffixFromTheLastLine` and `addSuffixToTheLastLine`. Both walk backwards to the first fragment that has something other than spaces and line ends, and they never check its kind. After a column with a trailing comment, that fragment is the comment. Removal then compares the comment's last character with the comma and gives up, while addition writes the comma inside the comment, where it has no effect on the SQL.

The third gap is the `codeInStatement` flag. It is set after the whole text is written, from the kind of the last fragment only. A text whose last line is a comment therefore does not count as code, even if its first line is a query. In the other direction, a text that ends with a line break has a line end as its last fragment, of kind `GENERATED_TEXT`, so a comment followed by a line break counts as code.

Take `append("id int,", comment = "key\nof the row")` followed by `removeSuffixFromTheLastLine(',')`, with no indent. Today the script reads "id int, -- key", then a bare "of the row", and the removal looks at that last line, finds "w" and changes nothing. With the new lines the second line becomes "-- of the row", and the search passes both comment fragments and reaches "id int,". The result is "id int -- key" followed by "-- of the row".

For the statement flag, take `startStatement()`, `append("select 1\n-- done")` and `endStatement()`. At present the last fragment checked is "-- done", which is a comment, so the flag stays false and no delimiter is written. When the flag is set per line instead, "select 1" turns it on and "-- done" does not turn it off. The delimiter then goes right after "select 1", giving "select 1;" and "-- done" on the next line.

I set the flag inside the loop from the kind that each line really gets, and only for lines that are not blank. That matters because the loop itself reclassifies a generated line that starts with "--" as a comment. Storing that decision in `lineKind` lets the fragment and the flag use the same answer. A text of spaces or line breaks alone no longer makes a statement, so it cannot earn a delimiter either.

For the searches I prefer one private helper, `lastCodeIndex`, over adding a kind check to each loop. Three methods need the same answer to the same question, and separate loops are how they came to disagree. `endStatement` can then use the helper too. It also no longer has to take off the trailing line end and write it again: inserting the delimiter at `index + 1` already puts it before that line end, so the resulting order is the same.

The two suffix methods differ in one respect that I want to keep. Removal stops at an empty line, because it returns when it meets a line end that is not the last fragment, whereas addition goes past any number of empty lines. The parameter `acrossEmptyLines` expresses that difference. A line that holds only a comment is not empty, so removal passes over it and can still reach a comma on the line above. If a truly empty line lies between them, the comma stays, as the present rule implies.

Prefixing comment lines needs some care with inputs that already work. A caller may have put "--" on the later lines itself, and those lines must not get a second prefix. Blank later lines are harmless and stay bare, so a comment that ends with a line break still leaves the same empty line after it. The first line always gets "-- ", even when it is empty, which is what happens now. For these reasons `lineComment` treats the first line and the later ones differently.

I split the comment with `lineSequence`, which also recognises a carriage return as a line end. Messages from a driver may use Windows line ends, and a lone carriage return could otherwise hide a line that some tools treat as a new one. The visible effect is that carriage returns at line ends disappear from comments. Ordinary text passed to `append` keeps its characters.

A few small results change along the way. If the script holds only comments, `addSuffixToTheLastLine` now does nothing, because there is no code to carry the character. A separate piece made only of tabs is now passed over by the suffix search, since the helper uses `isNotBlank`, as `endStatement` already does. An error note is treated like a comment throughout, which matches `isComment`.

I leave two things alone. A comment embedded in a single code line, such as "id int, -- key" passed as one text, is one fragment of code, and finding the comment in it would require parsing quotes and dialect syntax. Code appended on the same line after a comment written with `eoln = false` also still joins that comment. Callers probably compose some comments from several pieces, so forcing a line break there could damage them.

Tests should pin down the two examples above, including under an indent, where each continuation line of a comment should receive the indent as well. They should also cover adding a comma before a trailing comment, removing one above a comment-only line, and the stop at an empty line. Another case is a first statement whose only text is "-- note" with a line break: today it gets a delimiter on a line of its own, and afterwards it must get none. Finally, a few scripts without comments should be compared as whole strings, so that the shared search is shown to leave them as they are.

@@ -9,11 +9,12 @@
   private val fragments = ArrayList<CompositeText.Fragment>()
   var indentLevel = 0
   private var atLineStart = true
+  /** Whether a line of code, not only comments and blank lines, is written since the statement started. */
   private var codeInStatement = false
 
   /**
    * Appends the text, then the comment after "--" and a line end when eoln is set; nothing at all
-   * when the text is null.
+   * when the text is null. A comment of several lines goes on in the next lines, each after "--".
    */
   fun append(text: CharSequence?, kind: CompositeText.Kind = CompositeText.Kind.GENERATED_TEXT, eoln: Boolean = true,
              comment: String? = null, error: String? = null) {
@@ -26,14 +27,16 @@
         if (line.isEmpty()) continue
         if (atLineStart && indentLevel > 0) add(indentUnit.repeat(indentLevel), CompositeText.Kind.GENERATED_TEXT, null)
         // A generated line that starts with "--" is a comment, which ends no statement.
-        add(line, if (atLineStart && kind == CompositeText.Kind.GENERATED_TEXT && line.startsWith("--")) CompositeText.Kind.COMMENT else kind, error)
+        val startsComment = atLineStart && kind == CompositeText.Kind.GENERATED_TEXT && line.startsWith("--")
+        val lineKind = if (startsComment) CompositeText.Kind.COMMENT else kind
+        add(line, lineKind, error)
+        if (!isComment(lineKind) && line.isNotBlank()) codeInStatement = true
         atLineStart = false
       }
-      if (!isComment(fragments.last().kind)) codeInStatement = true
     }
     if (comment != null) {
       if (!atLineStart) add(" ", CompositeText.Kind.GENERATED_TEXT, null)
-      append("-- $comment", CompositeText.Kind.COMMENT, eoln = false)
+      append(lineComment(comment), CompositeText.Kind.COMMENT, eoln = false)
     }
     if (eoln) newLine()
   }
@@ -55,14 +58,16 @@
   /** The count of characters written so far. */
   val length: Int get() = fragments.sumOf { it.text.length }
 
+  /** Writes the text on lines of its own, all of them commented out. */
   fun appendComment(text: String) {
     ensureEoln()
-    append("-- $text", CompositeText.Kind.COMMENT)
-  }
-
+    append(lineComment(text), CompositeText.Kind.COMMENT)
+  }
+
+  /** Writes the error note on lines of its own, all of them commented out. */
   fun appendErrorComment(text: String) {
     ensureEoln()
-    append("-- $text", CompositeText.Kind.ERROR)
+    append(lineComment(text), CompositeText.Kind.ERROR)
   }
 
   /** True at the start of a line or right after a space, where a next word needs no separator. */
@@ -90,33 +95,28 @@
     }
   }
 
-  /** Removes the character from the end of the last line written, if it ends with it. */
+  /**
+   * Removes the character from the end of the last line of code, if its code ends with it. Comments
+   * after the code stay as they are; an empty line after the code leaves it untouched.
+   */
   fun removeSuffixFromTheLastLine(suffix: Char) {
-    for (i in fragments.indices.reversed()) {
-      val text = fragments[i].text
-      val end = text.indexOfLast { it != '\n' && it != ' ' }
-      if (end < 0) {
-        if (text.contains('\n') && i < fragments.size - 1) return
-        continue
-      }
-      if (text[end] == suffix) {
-        fragments[i] = CompositeText.Fragment(text.removeRange(end, end + 1), fragments[i].kind, fragments[i].error)
-      }
-      return
-    }
-  }
-
-  /** Ends the last line that holds text with the character, unless it ends with it already. */
+    val index = lastCodeIndex(acrossEmptyLines = false)
+    if (index < 0) return
+    val text = fragments[index].text
+    val end = text.indexOfLast { it != ' ' }
+    if (text[end] == suffix) replaceText(index, text.removeRange(end, end + 1))
+  }
+
+  /**
+   * Ends the code of the last line that holds any with the character, unless it ends with it already.
+   * The character goes before the comments that follow the code.
+   */
   fun addSuffixToTheLastLine(suffix: Char) {
-    for (i in fragments.indices.reversed()) {
-      val text = fragments[i].text
-      val end = text.indexOfLast { it != '\n' && it != ' ' }
-      if (end < 0) continue
-      if (text[end] != suffix) {
-        fragments[i] = CompositeText.Fragment(text.substring(0, end + 1) + suffix + text.substring(end + 1), fragments[i].kind, fragments[i].error)
-      }
-      return
-    }
+    val index = lastCodeIndex(acrossEmptyLines = true)
+    if (index < 0) return
+    val text = fragments[index].text
+    val end = text.indexOfLast { it != ' ' }
+    if (text[end] != suffix) replaceText(index, text.substring(0, end + 1) + suffix + text.substring(end + 1))
   }
 
   /** Marks the start of a statement: [endStatement] delimits only code written after it. */
@@ -124,16 +124,16 @@
     codeInStatement = false
   }
 
-  /** Ends the statement with the delimiter on its last line, unless it wrote no code or has one. */
+  /**
+   * Ends the statement with the delimiter right after its last code, before the comments that follow
+   * it, unless it wrote no code or has one.
+   */
   fun endStatement() {
     if (codeInStatement) {
-      removeTrailingLineEnd()
-      val index = fragments.indexOfLast { !isComment(it.kind) && it.text.isNotBlank() }
-      val last = fragments.getOrNull(index)?.text?.trimEnd()
-      if (last == null || !last.endsWith(delimiter)) {
-        fragments.add(if (index < 0) fragments.size else index + 1, CompositeText.Fragment(delimiter, CompositeText.Kind.SQL_DELIMITER, null))
-      }
-      atLineStart = false
+      val index = lastCodeIndex(acrossEmptyLines = true)
+      if (index >= 0 && !fragments[index].text.trimEnd().endsWith(delimiter)) {
+        fragments.add(index + 1, CompositeText.Fragment(delimiter, CompositeText.Kind.SQL_DELIMITER, null))
+      }
     }
     codeInStatement = false
     ensureEoln()
@@ -141,12 +141,40 @@
 
   fun build(): CompositeText = CompositeText(ArrayList(fragments))
 
-  private fun removeTrailingLineEnd() {
-    val last = fragments.lastOrNull() ?: return
-    if (last.text == "\n") fragments.removeAt(fragments.size - 1)
-  }
-
-  /** Comments and error notes end no statement. */
+  /**
+   * The index of the last fragment that holds code, or -1 when there is none. Lines that hold only a
+   * comment are passed over; an empty line stops the search unless acrossEmptyLines is set.
+   */
+  private fun lastCodeIndex(acrossEmptyLines: Boolean): Int {
+    var commentInLine = false
+    for (i in fragments.indices.reversed()) {
+      val fragment = fragments[i]
+      if (fragment.text == "\n") {
+        // The line end that closes the last line has no line after it that could be empty.
+        if (!acrossEmptyLines && !commentInLine && i < fragments.size - 1) return -1
+        commentInLine = false
+      }
+      else if (isComment(fragment.kind)) {
+        commentInLine = true
+      }
+      else if (fragment.text.isNotBlank()) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  private fun replaceText(index: Int, text: CharSequence) {
+    fragments[index] = CompositeText.Fragment(text, fragments[index].kind, fragments[index].error)
+  }
+
+  /** Puts "--" before each line, except later lines that are blank or start with "--" already. */
+  private fun lineComment(text: String): String =
+    text.lineSequence()
+      .mapIndexed { i, line -> if (i > 0 && (line.isBlank() || line.trimStart().startsWith("--"))) line else "-- $line" }
+      .joinToString("\n")
+
+  /** Comments and error notes are no code: they end no statement and take no suffix. */
   private fun isComment(kind: CompositeText.Kind) = kind == CompositeText.Kind.COMMENT || kind == CompositeText.Kind.ERROR
 
   private fun newLine() {
